An "open black box" intent that arrives before the Flutter channel is ready is only remembered: the open count goes up and the request is flagged, but nothing in the controller ever sends it later. A user who taps the notification while the app is still starting can end up on the home screen with no black box. When the channel becomes available, the newest open request that has not been sent yet should be delivered. A channel that goes away before answering should not leave a request marked as sent. Repeated readiness calls must not open it twice.

Today `handleIntent` checks the action against the black box action and clears it, so the same intent object is not handled twice. It sets `openRequested`, raises `openCount` and uses the new value as the request id. It then dispatches only when `channelReady` is already true. The comment above the dispatch says so plainly: before the channel is ready the request is recorded and nothing is dispatched. That is the gap. The recording has nothing on the other side. No method on the controller reads `openRequested` back, and none sends the stored id once `channelReady` becomes true, so a request that arrives during startup probably waits forever unless some outside code happens to repeat the same three steps by hand.

The controller is the natural owner of this. It already holds `channel`, `channelReady`, `openSent`, `openRequested` and `openCount`. `OpenBlackBoxResult` only compares the id it was given with `openCount` and then resets `openSent`, `channelReady` and `openRequested`. So I want one entry point the activity calls when it has a `MethodChannel` whose Dart side can take calls. That method stores the channel, marks it ready and sends a pending request if there is one. I also want a counterpart for when the engine detaches, so the flags don't claim a send that can no longer be answered.

The dispatch itself moves into a small private helper, so that `handleIntent` and the new readiness method send in the same way: method name `"openBlackBox"`, no arguments, and an `OpenBlackBoxResult` carrying the request id. While doing that I change one detail of the old inline block. It set `openSent = true` before it checked whether `channel` was null. With `channelReady` true and no channel, a request was marked sent although nothing went out. After that, a "send if not sent yet" rule would never retry it. The helper sets `openSent` only when it really calls `invokeMethod` and returns whether it did. That is required for the pending rule to mean anything, so it belongs to this task and is not a separate fix. When a channel is present, `handleIntent` behaves exactly as before.

I could instead keep calling `handleIntent` again with a saved intent once the channel is ready. That doesn't work, because the action is cleared on purpose and a second call would also raise `openCount` and mint a new id for the same tap. Another option is to queue every id. That is not useful either: the Dart side opens one screen, and `OpenBlackBoxResult` compares against `openCount`, so only the newest id is ever treated as current anyway. Sending `this.openCount` at readiness time fits that existing rule.

The readiness method sends only when `openRequested` is true and `openSent` is false. Calling it twice therefore sends once, because the first call sets `openSent`. That matters because the activity may reach "engine configured" more than once, for example after a configuration change. It also handles the case where `OpenBlackBoxResult` drops `channelReady` back to false, probably when the Dart handler did not answer. `openSent` is reset on that path too, but so is `openRequested`, so the next readiness call sends nothing rather than retrying with the current id.

For detach I clear `channel` and `channelReady` and reset `openSent`, but I leave `openRequested` and `openCount` alone. If the engine goes away with the call in flight, the request is still wanted, and the next attach should send it again. If I also cleared `openRequested`, a tap made just before a restart would be lost.

One edge case is a late reply from the old channel after a re-attach has re-sent the same id. `OpenBlackBoxResult` would see `openCount == token` and reset the flags as if the new send had been answered. Both sends carry the same id and stand for the same user tap, so treating either answer as the answer is acceptable. It is also no worse than today, where the request is never sent at all.

Another case is an intent that arrives after the channel is ready but while an earlier open is still in flight. `handleIntent` already sends right away in that case with the newer id, as it does today. The helper keeps that. The older reply then fails the `openCount` comparison in `OpenBlackBoxResult` and probably leaves the flags alone, which is the existing behaviour.

Example one: the app starts cold from the notification. `handleIntent` runs with `channelReady` false, so `openCount` goes from 0 to 1, `openRequested` becomes true and `openSent` stays false. Under the present lines the controller stops there for good. Under the new lines, the activity later calls the readiness method with its channel. `channel` is stored, `channelReady` becomes true, and because `openRequested && !openSent` holds, `"openBlackBox"` is invoked with an `OpenBlackBoxResult` for id 1 and `openSent` becomes true. A second readiness call sends nothing more.

Example two: two taps arrive before the channel is ready. `openCount` ends at 2 with nothing sent. At readiness exactly one call goes out, with id 2. When it is answered, `OpenBlackBoxResult` matches 2 against `openCount` and clears the state, which is what the user expects from the newest tap.

I also add a small `hasPendingOpen` query that returns `openRequested && !openSent`. The activity can use it to decide whether to hold a splash or skip work that would navigate elsewhere. It states the same rule the readiness method uses, so the two cannot drift apart. I give the flag fields short comments on what each one means, because the rule now depends on them meaning exactly that.

Nothing else needs to change in this class. The store operations, `readCredentials` and the static accessors are unrelated. Field names and visibility stay as they are, since `OpenBlackBoxResult` and the call handler read and write them directly. The activity still has to call the new readiness and detach methods from its engine lifecycle hooks. Until it does, behaviour is the same as today, apart from the stricter `openSent` marking.

A test should pin down these cases. With `channelReady` false, `handleIntent` sends nothing, and a later readiness call sends exactly one `"openBlackBox"` with id equal to `openCount`. Two readiness calls in a row send once. After detach, a new readiness call sends again with the same id. With `channelReady` true and `channel` null, `openSent` stays false, and a following readiness call with a real channel delivers the request.

@@ -21,9 +21,13 @@
     public final MainActivity activity;
     public final BlackBoxStore store;
     public MethodChannel channel;
+    // True only while an "openBlackBox" call is actually in flight on the channel.
     public boolean openSent;
+    // Id of the newest open request; only a reply carrying this id is treated as current.
     public long openCount = 0;
+    // An open request exists that has not been answered yet.
     public boolean openRequested = false;
+    // The Dart side can take calls on the channel.
     public boolean channelReady = false;
     public long lastSeen = 0;
 
@@ -66,6 +70,7 @@
     /**
      * Every matching intent raises openCount by one, so each open request gets a new id.
      * Clearing the action means the same intent object is ignored if it is passed in again.
+     * A request that cannot be sent yet stays pending and is delivered by onChannelReady.
      */
     public final void handleIntent(Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.barkvpn.OPEN_BLACK_BOX")) {
@@ -78,16 +83,58 @@
             this.openCount = requestId;
 
             // Before the channel is ready, the request is only recorded through openRequested and
-            // the new id. Nothing is dispatched here.
+            // the new id. Nothing is dispatched here; onChannelReady sends it once the channel is
+            // attached. Should several intents arrive first, only the newest id is sent.
             if (this.channelReady) {
-                this.openSent = true;
-                MethodChannel ch = this.channel;
-
-                if (ch != null) {
-                    ch.invokeMethod("openBlackBox", null, new OpenBlackBoxResult(this, requestId));
-                }
+                dispatchOpen(requestId);
             }
         }
+    }
+
+    /**
+     * Called when the Dart side can take calls on the given channel. Stores the channel, marks it
+     * ready and sends the newest open request if one is pending. Calling it again while a request
+     * is in flight sends nothing more.
+     */
+    public final void onChannelReady(MethodChannel methodChannel) {
+        Intrinsics.checkNotNullParameter(methodChannel, "channel");
+        this.channel = methodChannel;
+        this.channelReady = true;
+
+        if (hasPendingOpen()) {
+            dispatchOpen(this.openCount);
+        }
+    }
+
+    /**
+     * Called when the channel goes away. A request that was in flight is treated as not sent, so
+     * the next onChannelReady delivers it again with the same id.
+     */
+    public final void onChannelDetached() {
+        this.channelReady = false;
+        this.channel = null;
+        this.openSent = false;
+    }
+
+    /** Whether an open request is waiting to be sent. */
+    public final boolean hasPendingOpen() {
+        return this.openRequested && !this.openSent;
+    }
+
+    /**
+     * Sends "openBlackBox" for the given id. openSent is set only when a call really goes out;
+     * without a channel the request stays pending and this returns false.
+     */
+    private boolean dispatchOpen(long requestId) {
+        MethodChannel ch = this.channel;
+
+        if (ch == null) {
+            return false;
+        }
+
+        this.openSent = true;
+        ch.invokeMethod("openBlackBox", null, new OpenBlackBoxResult(this, requestId));
+        return true;
     }
 
     // The store operations of the "app.example.vpn/black_box" calls. BlackBoxCallHandler runs each
